The track scan in the player listener reads codec, resolution and subtitle language by splitting each format's text description on commas and picking pieces by position. A label, id or codec string that contains a comma shifts every later piece. The scan then reports the wrong codec or a garbled resolution, or it throws an index error from inside the player callback. Read these details from the format's own fields instead, using the tracks the callback already receives. An unknown width or height should no longer overwrite the resolution. A subtitle track without a language should still count as subtitles without replacing the preferred language.

Today `onTracksChanged` ignores the `Tracks` object it is handed. It asks the player for `getCurrentTrackGroups()` and walks each `TrackGroup`. For every format it calls `toString()`, splits the result on commas and reads fixed positions. Position 3 is the sample mime type. Positions 7 and 8 are the width and height, with `substring(2)` stripping the leading " [". Position 6 is the language. Position 11 is read for audio and then thrown away. The comments beside those lines show how fragile this is. They spell out that a piece " [1920" followed by " 1080" gives "1920x1080". That holds only if every earlier piece contains no comma of its own.

That is the weakness. Descriptive text fields such as a label or an id can carry commas, and a codecs string for a muxed stream is itself comma-separated. Any of these probably shifts every later index by one or more. Take a video track whose label is "Main, HD". The text probably becomes "Format(id", " Main", " HD", " video/mp4", … and index 3 now holds the container mime type. `contains("video/")` still matches, so the codec reported becomes "mp4" instead of "avc". The resolution indices land on the language and width pieces, so the label shows nonsense. Sometimes a piece is shorter than two characters, and `substring(2)` throws. Now take a track description with fewer pieces than expected, for example one where the split leaves fewer than twelve entries for an audio track. `aTrackInfo[11]` then throws `ArrayIndexOutOfBoundsException` inside a player listener callback, for a value that is never even kept.

The fix is to stop treating the description as a data format. `Format` already exposes `sampleMimeType`, `width`, `height` and `language` as fields. `Format.NO_VALUE` marks an unknown dimension. Reading these directly gives the same values the string parsing was trying to recover, and it is immune to commas anywhere in the description. With the same "Main, HD" track, the new scan reads `sampleMimeType` "video/avc", width 1920 and height 1080. It reports codec "avc" and resolution "1920x1080", whatever the label says.

I also want the loop to use the `trackGroups` parameter rather than calling back into the player. `Tracks` is what the callback is reporting, and the method already uses it at the bottom to decide whether to post the type-2 task via `trackGroups.getGroups()`. Iterating `trackGroups.getGroups()` as `Tracks.Group` and reading `group.getTrackFormat(j)` keeps both halves of the method looking at the same snapshot. It also drops the older `TrackGroupArray` path, so the `TrackGroup` and `TrackGroupArray` imports go away and `Format` is imported instead. `Tracks` is already imported, so the nested `Tracks.Group` needs nothing more.

One alternative the code suggests is to keep the string split but make it more tolerant, for example by parsing from the end or by searching for the bracketed part. That still depends on the library's description layout, which is not a contract, and it still breaks on commas inside the bracketed values. Another alternative is to switch on `group.getType()` instead of testing mime prefixes. That could change which tracks count: text tracks are classified by the library, while the current code decides by mime substrings. I keep the mime tests so the same tracks are recognised as before.

The mime handling moves into small helpers so that the rules are stated once. `mimeSubtype` returns the text after the first slash. Like the current `substring(indexOf("/") + 1)`, it returns the whole string when there is no slash, because -1 + 1 is 0. `isSubtitleMime` keeps the exact current rule. The mime must contain "application/" and also "x-subrip" or "x-quicktime-tx3g". The two subtypes sit in a constant next to the `activity` field. `resolutionOf` builds "WxH" with a `StringBuilder` as the current code does, but only from real numbers.

Unknown dimensions need a decision. When width or height is `Format.NO_VALUE`, the current parsing probably writes something like "-1x-1" into `videoFormat.resolution`, and that string is meaningless to show. `resolutionOf` returns null in that case, and the caller leaves `resolution` untouched. On a fresh `InfoRecord` that means whatever the record starts with, or the value from an earlier video track in the same scan. The codec is still set from the mime type, because that part is known. This is a small visible change, and the task names it.

The subtitle language needs a similar decision. A subtitle track without a language gives a null `Format.language`. Its text description probably printed "null" at that position, so the current code stores the literal string "null" as `preferredTextLanguage` and then feeds it to `setPreferredTextLanguage`. That preference matches no track. In the new scan, such a track still sets `hasSubtitles` to true, so the one-time subtitle notice and the 10-second task behave as before. The preferred language, however, is replaced only by a track that actually names one. The rule that the last qualifying track wins stays the same, and the comment over that branch now says that only tracks naming a language take part. The old trimming is dropped because `format.language` is already a clean tag.

A format whose `sampleMimeType` is null cannot be video or subtitles under the current rules. In the current code the split would yield the text "null", which matches nothing. The new loop skips such a format explicitly with `continue`, which avoids calling `contains` on null and gives the same outcome.

The audio branch goes away entirely. It computes a subtype and a cleaned sample-rate piece and discards both. Its only observable effect is that it can throw when the description is short. Nothing reads those values, so the scan loses nothing by not computing them.

Everything after the loop stays as it is. The subtitle notice guard on `subtitleNoticeShown`, `updateResolutionLabel()`, the rebuilt `TrackSelectionParameters` and the type-2 task condition do not change. The fresh `InfoRecord((byte) 7)` is still created before the scan, so the flags still reflect only the current tracks. The title lookup at the top of the method is also unchanged. The class header comment says the listener scans every track format for codec, resolution and language. I adjust it to say that these are read from the format fields of the reported tracks, so the description matches the new behaviour.

Things a test should pin down follow from this. A video format with mime "video/avc", width 1920, height 1080 and a label containing a comma gives codec "avc" and resolution "1920x1080". A video format with `Format.NO_VALUE` dimensions sets the codec but leaves `resolution` as the fresh record had it. An "application/x-subrip" format with language "en" sets `hasSubtitles` and `preferredTextLanguage` "en". Two subtitle formats give the language of the last one scanned. A tx3g format with a null language sets `hasSubtitles` and leaves an earlier preferred language in place. A "text/vtt" format still does not count as subtitles. An audio-only format with an unusual description no longer throws.

Callers are unaffected. The activity constructs the listener with `new PlayerListener(this)` and registers it with `addListener`. The constructor and the public `activity` field do not change. All helpers and the constant are private, so no other file can depend on them. The fields written on the activity are `videoFormat.codec`, `videoFormat.resolution`, `videoFormat.hasSubtitles` and `preferredTextLanguage`. These are the same fields as before, and their values change only where the old parsing was wrong or produced "-1x-1" or "null".

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer listener that drives the playback activity's interface from player callbacks. On a
- * track change it sets the title and scans every track format for video codec, resolution and
- * subtitle language. It shows subtitle mode once, then resets track selection to prefer that
+ * track change it sets the title and reads the video codec, resolution and subtitle language from
+ * the format fields of the reported tracks. It shows subtitle mode once, then resets track
+ * selection to prefer that
  * language. A playback error or the ended state finishes playback. onEvents shows the loading
  * indicator while buffering. Once playing, it fills in the duration and seek range, and for online
  * items it swaps the stored runtime for the measured one and may schedule a follow-up task.
@@ -12,12 +13,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.TrackGroup;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.weldeto.purple.myapplication.ExoplayerTouch;
@@ -30,6 +30,11 @@
      * reads and writes.
      */
     public final ExoplayerTouch activity;
+
+    /**
+     * Mime subtypes that count as subtitle tracks when they appear under "application/".
+     */
+    private static final String[] SUBTITLE_MIME_SUBTYPES = {"x-subrip", "x-quicktime-tx3g"};
 
     public PlayerListener(ExoplayerTouch activity) {
         this.activity = activity;
@@ -49,41 +54,35 @@
         // the current item index, which must exist or get throws.
         String mediaItem = (ExoplayerTouch.videoType.equals("mkv")) ? this.activity.extraData.name : (String) ((ArrayList) this.activity.playlist.get(this.activity.player.getCurrentMediaItemIndex())).get(0);
         this.activity.titleView.setText(mediaItem);
-        TrackGroupArray tracks = this.activity.player.getCurrentTrackGroups();
         // Replaced on every track change, so the codec, resolution and subtitle flags reflect only
         // the current tracks.
         this.activity.videoFormat = new InfoRecord((byte) 7);
-        for(int i = 0; i < tracks.length; ++i) {
-            TrackGroup group = tracks.get(i);
+        // The tracks handed to this callback are read field by field, so labels, ids or codec
+        // strings that contain commas cannot shift one value into another.
+        for(Tracks.Group group : trackGroups.getGroups()) {
             for(int j = 0; j < group.length; ++j) {
                 // each pass reads the next format of the group
-                String aTrackInfo[] = group.getFormat(j).toString().split(",");
-                String mime = aTrackInfo[3].trim();
+                Format format = group.getTrackFormat(j);
+                String mime = format.sampleMimeType;
+                // A format without a sample mime type can be neither video nor subtitles.
+                if (mime == null) {
+                    continue;
+                }
                 if (mime.contains("video/")) {
-                    // substring(2) drops two leading characters, so a piece " [1920" followed by a
-                    // piece " 1080" yields "1920x1080".
-                    String resolution = aTrackInfo[7].substring(2);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(resolution);
-                    stringBuilder.append("x");
-                    String resolution1 = aTrackInfo[8].trim();
-                    stringBuilder.append(resolution1);
-                    resolution = stringBuilder.toString();
                     // The codec is the mime subtype: "video/avc" gives "avc".
-                    this.activity.videoFormat.codec = mime.substring(mime.indexOf("/") + 1);
-                    this.activity.videoFormat.resolution = resolution;
-                }
-                if(mime.contains("audio/")) {
-                    // audio codec and channel details are parsed but not kept
-                    mime.substring(mime.indexOf("/") + 1);
-                    aTrackInfo[11].trim().replace("])", "");
-                }
-                if(mime.contains("application/")) {
+                    this.activity.videoFormat.codec = mimeSubtype(mime);
+                    // An unknown width or height leaves the resolution of the record as it is.
+                    String resolution = resolutionOf(format);
+                    if (resolution != null) {
+                        this.activity.videoFormat.resolution = resolution;
+                    }
+                }
+                if(isSubtitleMime(mime)) {
                     // Only SubRip and tx3g tracks count as subtitles, and the last one scanned
-                    // sets the preferred language.
-                    if(mime.contains("x-subrip") || mime.contains("x-quicktime-tx3g")) {
-                        activity.preferredTextLanguage = aTrackInfo[6].trim();
-                        this.activity.videoFormat.hasSubtitles = true;
+                    // that names a language sets the preferred language.
+                    this.activity.videoFormat.hasSubtitles = true;
+                    if (format.language != null) {
+                        activity.preferredTextLanguage = format.language;
                     }
                 }
             }
@@ -115,6 +114,22 @@
         if((trackGroups.getGroups().size() > 0) && (trackGroups.getGroups().get(0) != null) &&  ExoplayerTouch.videoType.equals("playlist") && this.activity.onlineVideo){
             new Handler(Looper.getMainLooper()).postDelayed(new PeriodicTask(this.activity, (byte) 2), 5000);
         }
+    }
+
+    /**
+     * Returns true for the subtitle formats the listener recognises: an "application/" mime type
+     * whose subtype is SubRip or tx3g.
+     */
+    private static boolean isSubtitleMime(String mime) {
+        if (!mime.contains("application/")) {
+            return false;
+        }
+        for (String subtype : SUBTITLE_MIME_SUBTYPES) {
+            if (mime.contains(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a mime type after the first slash, or the whole text when it has none.
+     */
+    private static String mimeSubtype(String mime) {
+        return mime.substring(mime.indexOf("/") + 1);
+    }
+
+    /**
+     * Returns the width and height of a video format as "1920x1080", or null when either is not
+     * known.
+     */
+    private static String resolutionOf(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(format.width);
+        stringBuilder.append("x");
+        stringBuilder.append(format.height);
+        return stringBuilder.toString();
+    }
 }
